The set-password screen gives no feedback until the user taps submit. Even then, only a short toast says what is wrong, and the fields themselves are never marked. The submit button can be tapped with both fields empty. Once the request is running, only the 500 ms tap guard and the cancellable loading dialog stand between the user and a second request. I want the screen to flag rule and mismatch problems on the fields as the user types. Submit should be available only when both fields hold text and no request is running, and it should come back if the request fails.

Today the screen is passive until submit. `onClick` takes the `secureMode` guard for 500 ms and then calls `checkInput`. That method reads both password fields, tests the first with `AppUtils.isValidPassword` and the second for equality, and shows at most one toast. The fields carry no error state. A toast disappears after `Toast.LENGTH_SHORT`, and the user then has to guess which field it meant.

The submit button is always enabled. With both fields empty a tap goes straight to `checkInput`, which probably rejects the empty string with the rule toast. The user has done nothing yet and is already told off.

The request path has a gap too. `onPreExecute` shows the loading dialog, and `ensureDialog` makes that dialog cancellable with Back. A user who backs out of the dialog while `SetPasswordTask` is still running can tap submit again once the 500 ms guard has been released. That starts a second request for the same `userId`. Nothing in `submitPassword` tracks that a request is in flight.

The outcome I want has three parts. Problems are marked on the field they belong to, while typing. Submit is enabled only when both fields contain something and no request is pending. A failed request gives the button back so the user can correct the input and retry.

For live feedback I attach one shared `TextWatcher` to both password fields. Any change in either field can change the mismatch state: editing the first field can make a previously matching confirmation wrong, and the other way round. So a single `afterTextChanged` refreshes both fields' errors and the button state.

The errors use `EditText.setError`, with the same strings `checkInput` already toasts: `R.string.resetinfo_pwd_according_rule` and `R.string.resetinfo_new_pwd_is_different`. Reusing them keeps the wording consistent. An empty field gets no error, so the screen does not open covered in warnings.

I considered disabling the button until the input is fully valid. I prefer enabling it as soon as both fields have text, for two reasons. First, the existing toasts in `checkInput` stay reachable, so the behaviour of a submit with bad but non-empty input does not change. Second, the button does not go inert without explanation. If it were disabled on any invalid input, a user who missed the small error icon would have a dead button and no message. The inline marks are extra guidance, and `checkInput` stays the gate.

`checkInput` keeps its order and its single toast. It additionally sets the error on the offending field and requests focus there, so after a failed submit the cursor sits where the fix is needed. Its doc comment has to mention this. The rest of the comment stays true: the confirmation field is still only compared with the first entry, never checked against the rule on its own.

For the in-flight state I keep a boolean on the activity. It is set in `onPreExecute` and cleared at the top of the `BaseResult` overload of `onPostExecute`, next to `dismissDialog()`. The button state is recomputed from it and from the field contents in one place. Both callbacks probably run on the main thread, because `SetPasswordTask` is most likely an `AsyncTask` subclass, so a plain field is enough.

On success `finish()` follows, so re-enabling does not matter there. On a non-"00" reply or a null result the button comes back, provided both fields still hold text. Cancelling the dialog with Back does not stop the task, so the button stays disabled until the reply arrives. That is exactly the double-request case I want to close.

`initData` ends with a first call to update the button, so the screen opens with submit disabled. The phone field is untouched and stays unfocusable. The `secureMode` handling in `onClick` stays as is: a disabled button simply never delivers the click. The request arguments stay `userId` and the first password in that order, and nothing about the server protocol changes.

Two examples. Say the first field holds "abc123" and the rule accepts it, and the user types "abc124" into the confirmation. Today nothing happens until the tap, which then shows the "different" toast and swallows any tap for the next 500 ms. With the new lines the confirmation field shows the "different" error as soon as the first character is typed. If the user taps anyway, the same toast appears, the confirmation field gets focus, and its error stays visible.

Second example: both fields empty. Today a tap probably yields the rule toast. With the new lines the button is disabled and nothing happens. Typing one character into each field enables it.

Other edge cases. Correcting the first field so it equals the confirmation clears the confirmation error, because both errors are recomputed on every change. Clearing a field removes its error and disables submit again. `setError(null)` on a field with no error is harmless.

A test should check the following. Submit is disabled at start, and enabled once both fields are non-empty. A rule violation marks only the first field, and a mismatch marks only the second. Changing the first field to match clears the second field's error. The button is disabled between `onPreExecute` and `onPostExecute`. After a non-"00" result with both fields filled, the button is enabled again and the server's `reason` toast still shows.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +42,30 @@
 
 	private Button submitButton;
 
+	/** True while SetPasswordTask is running, so submit stays disabled until its reply. */
+	private boolean submitting;
+
+	/**
+	 * Shared by both password fields: a change in either one can change whether they match, so
+	 * both fields' errors and the submit state are refreshed together.
+	 */
+	private final TextWatcher passwordWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshPasswordErrors();
+			updateSubmitState();
+		}
+	};
+
 	/**
 	 * Uses the single dialog made by ensureDialog. A dialog already on screen is dismissed and
 	 * shown again, and the progress text is set after show().
@@ -65,7 +91,40 @@
 
 	private void setListeners() {
 		submitButton.setOnClickListener(this);
-
+		passwordEditText.addTextChangedListener(passwordWatcher);
+		password2EditText.addTextChangedListener(passwordWatcher);
+
+	}
+
+	/**
+	 * Marks rule and match problems on the fields while the user types. An empty field carries no
+	 * error, so nothing is flagged before the user has started typing in it.
+	 */
+	private void refreshPasswordErrors() {
+		String nPwd1 = passwordEditText.getText().toString();
+		String nPwd2 = password2EditText.getText().toString();
+
+		if (nPwd1.length() > 0 && !AppUtils.isValidPassword(nPwd1)) {
+			passwordEditText.setError(getString(R.string.resetinfo_pwd_according_rule));
+		} else {
+			passwordEditText.setError(null);
+		}
+
+		if (nPwd2.length() > 0 && !nPwd2.equals(nPwd1)) {
+			password2EditText.setError(getString(R.string.resetinfo_new_pwd_is_different));
+		} else {
+			password2EditText.setError(null);
+		}
+	}
+
+	/**
+	 * Enables submit only when both fields hold text and no request is running. Non-empty but
+	 * invalid input still reaches checkInput, which explains the problem with a toast.
+	 */
+	private void updateSubmitState() {
+		boolean filled = passwordEditText.getText().length() > 0
+				&& password2EditText.getText().length() > 0;
+		submitButton.setEnabled(filled && !submitting);
 	}
 
 	/**
@@ -78,13 +137,15 @@
 		phoneNumber = getIntent().getStringExtra("phone_number");
 		phoneEditText.setText(phoneNumber);
 		phoneEditText.setFocusable(false);
+		updateSubmitState();
 	}
 
 	/**
 	 * Checks the rule first and the match second, so at most one toast appears. For example, if
 	 * the first entry passes AppUtils.isValidPassword and the second differs by one character, the
 	 * result is false with the "different" message. The confirmation field is never checked
-	 * against the rule on its own; being equal to a valid first entry is enough.
+	 * against the rule on its own; being equal to a valid first entry is enough. The failing
+	 * field also gets the same message as its error and takes focus.
 	 */
 	private boolean checkInput() {
 
@@ -92,10 +153,14 @@
 		String nPwd2 = password2EditText.getText().toString();
 
 		if (!AppUtils.isValidPassword(nPwd1)) {
+			passwordEditText.setError(getString(R.string.resetinfo_pwd_according_rule));
+			passwordEditText.requestFocus();
 			Toast.makeText(activity, R.string.resetinfo_pwd_according_rule, Toast.LENGTH_SHORT)
 					.show();
 			return false;
 		} else if (!nPwd2.equals(nPwd1)) {
+			password2EditText.setError(getString(R.string.resetinfo_new_pwd_is_different));
+			password2EditText.requestFocus();
 			Toast.makeText(activity, R.string.resetinfo_new_pwd_is_different, Toast.LENGTH_SHORT)
 					.show();
 			return false;
@@ -111,6 +176,8 @@
 
 			@Override
 			public void onPreExecute() {
+				submitting = true;
+				updateSubmitState();
 				showLoadingDialog("正在修改中。。。");
 			}
 
@@ -120,10 +187,12 @@
 			}
 
 			// Reached through the cast in the overload above. The dialog is always dismissed
-			// first. A null result shows nothing and leaves the screen open, while any code other
-			// than "00" shows the server's reason.
+			// first and submit is made available again. A null result shows nothing and leaves
+			// the screen open, while any code other than "00" shows the server's reason.
 			public void onPostExecute(BaseResult result) {
 				dismissDialog();
+				submitting = false;
+				updateSubmitState();
 				if (result != null && "00".equals(result.result)) {
 					Toast.makeText(activity, "设置密码后，您可以使用手机号+密码登录，请牢记",
 							Toast.LENGTH_SHORT).show();
